The bucket list activity starts its screen through several shared helper classes, and it hands each of them a bare integer such as 20, 14, 25 or 23. Nothing says what any number stands for, and a mistyped one still compiles. The three view model providers even take 1, 0 and 2 in an order that looks like a mistake. Make the start-up wiring readable: every such number should have its meaning stated, all in one place, and onCreate should read as a short sequence of steps. The values, the start-up order and everything callers can use must stay as they are.

The activity does little work of its own: it connects the bucket list screen to helper classes. ActivityContextInjector, BucketListViewModelProvider, BackPressCallback, SuspendLambdaAdapter and ScreenContent each receive the activity and an integer. The integer probably selects a branch inside a class that several screens share. I know this best for ActivityContextInjector, which casts its activity to BucketListActivity and calls inject() on it. That call only makes sense for this screen, so 20 is very likely the value that leads there.

The cause of the problem is that all these integers have the same type and no name. If someone swaps 14 and 20, then BackPressCallback(this, 20) and ActivityContextInjector(this, 14) still compile, because each constructor receives an activity and an Int as before. The fault appears only at run time, probably as a failed cast or as behaviour that belongs to another screen. A reviewer who reads the present lines has nothing to compare 14 or 20 against.

The ViewModelLazy call is the worst case. It passes BucketListViewModelProvider with 1, then 0, then 2, and a tidy-minded reader could easily sort them. The order matters, because ViewModelLazy takes a producer for the view model store, then one for the factory, then one for the creation extras. So 1 belongs to the store, 0 to the factory and 2 to the extras. I name the three constants after those roles, so that each argument line says which producer it supplies, and the declaration explains why the values are not in ascending order.

The companion object is the natural home for the names, since it already holds constantZero. I follow its style: a camelCase const val with an explicit Int type. The new constants are private, because they describe how this activity is wired and no other class should depend on them. constantZero stays public and keeps its value. I do not reuse it for the factory case, even though that value is also 0, because a name that only repeats the number would bring back the problem I want to remove.

An enum would give stronger checking, but the helper constructors take plain integers, so every call would still need a conversion, and the helpers themselves are outside this change. Comments beside each literal would be lighter, yet the numbers would stay scattered over the class, and a comment can easily drift away from the value it describes. Named constants in one block let a maintainer compare all the cases of this screen at a glance.

onCreate also has to become easier to follow. Today it calls launchContentTask() and registers the back-press callback, and then it spells out a seven-line CoroutineLauncher.launch call and a nested ComposeContent.setContent call. I move these last two into private functions named after what they do. The comment about lifecycleScope goes with the launch call, because that is the code it explains. The order stays the same: super.onCreate, the content task, the callback, the coroutine and then the content.

Two numbers are not case selectors. The 3 at the end of the launch call accompanies the two null arguments, and it is probably a bit mask saying that both take their defaults. The value -724475122 is passed with the content lambda and is probably its key. I name them as a mask and a key, separately from the cases, so that nobody looks for a branch with those values. The true argument stays a literal, since its meaning is not part of the numbering problem.

For a concrete comparison, take the creation of the activity with a null bundle. Under the present lines ActivityContextInjector receives 20, the three providers receive 1, 0 and 2, SuspendLambdaAdapter receives 25 and ScreenContent receives 23. Under the new lines contextInjectorCase, the three view model constants, screenCoroutineCase and screenContentCase supply exactly the same values. With a non-null bundle the result is equally unchanged, because the bundle only goes to super.onCreate. Since const val is resolved at compile time, the constants can also be used safely in the init block and in the property initialisers, whatever the initialisation order.

One point should be checked at compile time: an integer literal adapts to a Long parameter, while a constant typed Int does not. The helper parameters are most likely Int, and a mismatch would stop the build rather than change behaviour. No caller has to change, because inject() keeps its signature and the activity type is the same. A test worth having launches the activity and checks that preferenceStore is initialised and that the FillerViewModel obtained through ViewModelProvider can be resolved. The preferenceStore check would not catch a wrong injector case, because BaseActivity's context listener runs first and already fills that field through inject(). A wrong back-press case needs its own test, which presses back on the open screen.

@@ -4,6 +4,8 @@
  * sets the content. inject pulls both the token manager and the event holder from the app
  * component in one guarded pass. The base activity's injectTokenManager hook is routed to inject,
  * so both fields get filled. navigationController exposes the injected event holder to the screen.
+ * The numbers this screen passes to the shared helper classes are all named in the companion
+ * object.
  */
 package com.app.tgtg.feature.bucketlist.ui
 
@@ -35,34 +37,70 @@
     init {
         // Registered in init so the injector is in place before onCreate dispatches context
         // availability.
-        addOnContextAvailableListener(ActivityContextInjector(this, 20))
+        addOnContextAvailableListener(ActivityContextInjector(this, contextInjectorCase))
     }
     
     private val viewModel: FillerViewModel by ViewModelLazy(
         FillerViewModel::class,
-        BucketListViewModelProvider(this, 1),
-        BucketListViewModelProvider(this, 0),
-        BucketListViewModelProvider(this, 2)
+        BucketListViewModelProvider(this, viewModelStoreCase),
+        BucketListViewModelProvider(this, viewModelFactoryCase),
+        BucketListViewModelProvider(this, viewModelExtrasCase)
     )
-    private val backPressedCallback: BackPressCallback = BackPressCallback(this, 14)
+    private val backPressedCallback: BackPressCallback = BackPressCallback(this, backPressCase)
     
     companion object {
         const val constantZero: Int = 0
+
+        // The "case" constants select this screen's behaviour in helper classes that take a plain
+        // number. A wrong value still compiles, so change one only together with its helper.
+
+        /** ActivityContextInjector: calls inject on this activity. */
+        private const val contextInjectorCase: Int = 20
+
+        // BucketListViewModelProvider: listed in the order ViewModelLazy takes its producers,
+        // which is not the numeric order.
+        private const val viewModelStoreCase: Int = 1
+        private const val viewModelFactoryCase: Int = 0
+        private const val viewModelExtrasCase: Int = 2
+
+        /** BackPressCallback: handles back presses on this screen. */
+        private const val backPressCase: Int = 14
+
+        /** SuspendLambdaAdapter: body of the coroutine started in onCreate. */
+        private const val screenCoroutineCase: Int = 25
+
+        /** ScreenContent: the bucket list content. */
+        private const val screenContentCase: Int = 23
+
+        /** Not a case: goes with the two null arguments of CoroutineLauncher.launch. */
+        private const val launchDefaultsMask: Int = 3
+
+        /** Not a case: key of the content lambda. */
+        private const val contentLambdaKey: Int = -724475122
     }
     
     public override fun onCreate(bundle : Bundle?) {
         super.onCreate(bundle)
         launchContentTask()
         onBackPressedDispatcher.addCallback(backPressedCallback)
+        launchBucketListCoroutine()
+        showBucketListScreen()
+    }
+
+    private fun launchBucketListCoroutine() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         CoroutineLauncher.launch(
             lifecycleScope,
             null,
             null,
-            SuspendLambdaAdapter(this, null, 25),
-            3
+            SuspendLambdaAdapter(this, null, screenCoroutineCase),
+            launchDefaultsMask
         )
-        ComposeContent.setContent(this, ComposableContentLambda(ScreenContent(this, 23), true, -724475122))
+    }
+
+    private fun showBucketListScreen() {
+        val screenContent = ScreenContent(this, screenContentCase)
+        ComposeContent.setContent(this, ComposableContentLambda(screenContent, true, contentLambdaKey))
     }
     
     fun inject() {
